The course list decides each row's look in two places that don't agree. The layout depends on the row's position and on whether it is the last entry of loadOrder. The blurred background instead checks against the size of dietList. Whenever the list has a header, the two disagree. Some "ones" rows never get their blur, and the last row may try to blur into a layout built for something else.

Taps have a related problem. They act on the position captured at bind time, so a tap after the list shifts can open the wrong lesson. The direct launch and the offline retry also build the lesson launch separately.

Please rework the row handling so that layout choice, blur, binding and tap handling all work from the same view of each row, and so that both launch paths share one definition of how a lesson is opened.

Today the adapter works out what a row is in several independent places. onCreateViewHolder checks loadOrder for "coursesSelect" to decide on a header. It then compares the position with loadOrder.size() - 1 to pick course_list_content_twos, and otherwise takes position % 4 to choose among ones, one, three and two. onBindViewHolder repeats the header check. It then gates the blurred background on itemPosition % 4 == 0 && itemPosition != dietList.size() - 1. The comment next to that condition says it is meant to match the "ones" layout, but the last-row test uses dietList rather than loadOrder. Row count and layout both follow loadOrder, and headers take up rows without dietList entries, so the two sizes differ whenever a header is present.

Take loadOrder [coursesSelect, a, b, c, d, e] with loadCount [0, 0, 1, 2, 3, 4] and five courses in dietList. Position 4 is not the last row (that is 5), so onCreateViewHolder inflates course_list_content_ones. The bind condition then sees 4 % 4 == 0, but 4 equals dietList.size() - 1. The blur is skipped, and that "ones" card shows no blurred image even though dietList entry 3 has one.

Now take loadOrder [coursesSelect, a, b, c, d] with four courses. Position 4 is the last row and gets course_list_content_twos. The bind condition sees 4 % 4 == 0 and 4 != 3, so it tries to load a blur into dietBlurImg. That field belongs to a layout that was never meant to have one and is probably null there. The try around it swallows the failure, but the adapter is trying to draw something it never meant to.

The root cause is that "which layout does this row have" is answered twice with different inputs. The fix is to answer it once. I want a private method, courseLayoutFor, that returns the layout resource for a course position using exactly the rules onCreateViewHolder uses today. The last loadOrder row gets twos, and the rest cycle by position % 4. onCreateViewHolder inflates whatever it returns. The blur is then gated on courseLayoutFor(itemPosition) == R.layout.course_list_content_ones, which is what the existing comment says it should be. With that, the first example loads the blur at position 4 and the second skips it. Every other position behaves as before, because the layout rules are unchanged and only the inconsistent size check goes away.

I'm leaving getItemViewType returning the position. It would be tempting to return the layout kind so holders recycle across rows. However, description, keyword and image are only written when non-empty, and otherwise the layout's own content stays. A recycled holder would carry text and images from another course, so switching view types would need a separate reset strategy. That is not what this work is about. Since the view type is still the position, onCreateViewHolder still receives the position, and courseLayoutFor can take it directly.

The second weakness is the repeated dietList.get(loadCount.get(itemPosition)) chain. It appears nineteen times in the bind and its click listener, once per field and twice per null check. I'll resolve the course once through a courseAt helper that reads loadCount only for non-header positions, which keeps the class comment true. I'll also add a small hasText helper for the "non-null and not empty" test used on the description, keyword and image. Those rules stay as they are: empty values leave the layout's own content. The name is still trimmed without a check, so a null name still throws into the catch and skips the rest of the row, click listener included. I'm not changing that behaviour here.

If the lookup itself throws, for instance because loadCount is shorter than loadOrder, today the second try block fails, the first fails too whenever it reaches the lookup, and nothing is bound. Resolving the course in its own try, logging, and returning gives the same visible result without the second failure.

The third weakness is in the click listener. It captures the final itemPosition from bind time. The adapter keeps the caller's lists by reference, and the fragment probably updates them and notifies the adapter. RecyclerView can then move an existing holder to a new position without rebinding it, and the captured index would point at a different course, or past the end. The fix is to resolve the course at tap time: courseAt(holder.getBindingAdapterPosition()).

courseAt returns null when the position is RecyclerView.NO_POSITION, out of range, or a header, and the listener then does nothing. I'm not adding that null return as a general guard. It is the natural answer to "is this holder still bound to a course row", and without it a tap on a holder that is being removed would call loadOrder.get(-1). The comment above itemPosition currently says the listener captures it. That becomes false and has to say that the listener looks the position up again.

The last piece is the launch. loadWebview and the Retry button in makeAndShowDialogBox each build the same Intent for LessonExploreActivity with the same four extras: appName, dietName, "youOrAll" set to "all", and dietData. Any new extra would have to be added twice, and the two could drift apart. A private startLesson method builds and starts that intent, and both paths call it.

loadWebview stays public with the same parameters, because the fragment may call it. The offline dialog keeps setCancelable(false), the same titles and buttons, and the same recursive re-show on a failed retry. The extras keep their names and values, since LessonExploreActivity reads them.

Other things stay as they are. Header rows still use CourseSelectViewHolder and the date or saved course name. The fragment's construction call is unchanged. getItemCount still follows loadOrder. The "imageTop" preference is still written before the launch, now from the tapped course rather than from the bind-time index.

A test should pin down a few things. First, with a header and five courses, binding position 4 requests a blur for dietList entry 3, and binding the final position requests none. Second, courseLayoutFor returns twos for the last row and ones/one/three/two for positions 0 through 3 modulo 4 elsewhere. Third, after inserting a course above a bound row and notifying, tapping that row opens the course now at its adapter position. Fourth, the retry path and the direct path produce intents with identical extras.

@@ -86,45 +86,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
 
-        RecyclerView.ViewHolder holder;
-        View v;
-
-        // Header rows get their own holder class; every other row ends up wrapped in dietListVh
-        // below.
-        if (loadOrder.get(position).equals("coursesSelect")) {
+        // Header rows get their own holder class; every other row is wrapped in dietListVh with
+        // the layout courseLayoutFor picks for its position.
+        if (isHeader(position)) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.courses_select_view, viewGroup, false);
             return new CourseSelectViewHolder(view);
-        } else if (position == loadOrder.size() - 1) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_list_content_twos, viewGroup, false);
-        } else {
-            // The view type equals the position, so the layout cycles through four styles
-            int typeIndex = position % 4;
-            // For example, position 5 gives 5 % 4 = 1 and course_list_content_one, while position
-            // 8 gives 0 and course_list_content_ones.
-            if (typeIndex == 0)
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_list_content_ones, viewGroup, false);
-            else if (typeIndex == 1)
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_list_content_one, viewGroup, false);
-            else if (typeIndex == 2)
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_list_content_three, viewGroup, false);
-            else
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.course_list_content_two, viewGroup, false);
-        }
+        }
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(courseLayoutFor(position), viewGroup, false);
         // Every non-header layout goes into the same holder, so any id that dietListVh looks up
         // but a layout lacks leaves that field null.
-        holder = new dietListVh(v);
-        return holder;
+        return new dietListVh(v);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder's current adapter position is used instead of the parameter, and because it
-        // is final the click listener below captures it, so a tap acts on the position as of this
-        // bind.
+        // The holder's current adapter position is used instead of the parameter. The click
+        // listener below does not rely on it and looks the holder's position up again when tapped.
         final int itemPosition = holder.getBindingAdapterPosition();
 
-        if (loadOrder.get(itemPosition).equals("coursesSelect")) {
+        if (isHeader(itemPosition)) {
             try {
                 // Builds the header text from the device clock and default locale: full weekday
                 // name, two-digit day and full month name, all uppercased.
@@ -143,15 +124,24 @@
                 e.printStackTrace();
             }
         } else {
+            // The course is looked up once for this bind, and every field below is read from it.
+            // If the lookup fails nothing in the row is bound.
+            final CourseList course;
             try {
-                // The blurred background is loaded only at positions that are multiples of 4,
-                // which matches the "ones" layout from onCreateViewHolder, and not when the
-                // position equals dietList.size() - 1.
-                if (itemPosition % 4 == 0 && itemPosition != dietList.size() - 1) {
+                course = courseAt(itemPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                // The blurred background is loaded only for rows that onCreateViewHolder gave the
+                // course_list_content_ones layout, so the last row, which always uses
+                // course_list_content_twos, never gets it.
+                if (courseLayoutFor(itemPosition) == R.layout.course_list_content_ones) {
                     // A null or empty image string skips Glide and leaves whatever the layout
                     // already shows.
-                    if (dietList.get(loadCount.get(itemPosition)).getDietImage() != null && !dietList.get(loadCount.get(itemPosition)).getDietImage().equals("")) {
-                        Glide.with(context).load(dietList.get(loadCount.get(itemPosition)).getDietImage())
+                    if (hasText(course.getDietImage())) {
+                        Glide.with(context).load(course.getDietImage())
                                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6)))
                                 .into(((dietListVh) holder).dietBlurImg);
                     }
@@ -166,21 +156,21 @@
                 // Logs the dietList index and name under the coursesData tag. The name is trimmed
                 // on the next line without a null check, so a null name throws and the catch below
                 // skips the rest of this row, click listener included.
-                Log.d("coursesData", String.valueOf(loadCount.get(itemPosition)) + " : " + dietList.get(loadCount.get(itemPosition)).getDietName());
-                ((dietListVh) holder).dietName.setText(dietList.get(loadCount.get(itemPosition)).getDietName().trim());
+                Log.d("coursesData", String.valueOf(loadCount.get(itemPosition)) + " : " + course.getDietName());
+                ((dietListVh) holder).dietName.setText(course.getDietName().trim());
                 // Description and keyword are set only when non-null and non-empty; otherwise the
                 // layout's own text stays.
-                if (dietList.get(loadCount.get(itemPosition)).getDietDesc() != null && !dietList.get(loadCount.get(itemPosition)).getDietDesc().equals("")) {
-                    ((dietListVh) holder).dietDesc.setText(dietList.get(loadCount.get(itemPosition)).getDietDesc().trim());
+                if (hasText(course.getDietDesc())) {
+                    ((dietListVh) holder).dietDesc.setText(course.getDietDesc().trim());
                 }
-                if (dietList.get(loadCount.get(itemPosition)).getKeyWord() != null && !dietList.get(loadCount.get(itemPosition)).getKeyWord().equals("")) {
-                    ((dietListVh) holder).keyWordText.setText(dietList.get(loadCount.get(itemPosition)).getKeyWord().trim());
+                if (hasText(course.getKeyWord())) {
+                    ((dietListVh) holder).keyWordText.setText(course.getKeyWord().trim());
                 }
-                if (dietList.get(loadCount.get(itemPosition)).getDietImage() != null && !dietList.get(loadCount.get(itemPosition)).getDietImage().equals("")) {
+                if (hasText(course.getDietImage())) {
                     // Glide is tied to the ImageView itself, and the default tile drawable shows
                     // until the image arrives.
                     Glide.with((((dietListVh) holder).dietImage))
-                            .load(dietList.get(loadCount.get(itemPosition)).getDietImage())
+                            .load(course.getDietImage())
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                             .into(((dietListVh) holder).dietImage);
                 }
@@ -188,13 +178,19 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View view) {
-                        // Saves the tapped course's image under "imageTop" before launching;
-                        // apply() writes it asynchronously.
+                        // The course is resolved from the holder's adapter position at tap time,
+                        // so a row moved by later list changes opens the course at its current
+                        // position; a holder no longer on a course row ignores the tap. Saves the
+                        // tapped course's image under "imageTop" before launching; apply() writes
+                        // it asynchronously.
                         try {
-                            context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit().putString("imageTop", dietList.get(loadCount.get(itemPosition)).getDietImage()).apply();
+                            CourseList tapped = courseAt(holder.getBindingAdapterPosition());
+                            if (tapped == null)
+                                return;
+                            context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE).edit().putString("imageTop", tapped.getDietImage()).apply();
                             // getAppId is passed as loadWebview's appName parameter and ends up as
                             // the "appName" extra.
-                            loadWebview(dietList.get(loadCount.get(itemPosition)).getDietName(),context, dietList.get(loadCount.get(itemPosition)).getAppId(), dietList.get(loadCount.get(itemPosition)).getDietData());
+                            loadWebview(tapped.getDietName(), context, tapped.getAppId(), tapped.getDietData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,6 +214,51 @@
         // The row count follows loadOrder, not dietList, so headers count as rows and loadCount
         // needs an entry at every course position.
         return (loadOrder.size());
+    }
+
+    /**
+     * True when the row at this position is a coursesSelect header.
+     */
+    private boolean isHeader(int position) {
+        return loadOrder.get(position).equals("coursesSelect");
+    }
+
+    /**
+     * Layout for a course row. The last loadOrder row always uses course_list_content_twos; the
+     * others cycle by position % 4, so position 5 gives course_list_content_one and position 8
+     * gives course_list_content_ones. Both onCreateViewHolder and the blur check in
+     * onBindViewHolder use this, so they always agree.
+     */
+    private int courseLayoutFor(int position) {
+        if (position == loadOrder.size() - 1)
+            return R.layout.course_list_content_twos;
+        switch (position % 4) {
+            case 0:
+                return R.layout.course_list_content_ones;
+            case 1:
+                return R.layout.course_list_content_one;
+            case 2:
+                return R.layout.course_list_content_three;
+            default:
+                return R.layout.course_list_content_two;
+        }
+    }
+
+    /**
+     * The course shown at this position, found through loadCount into dietList, or null for
+     * NO_POSITION, a position past the end, or a header row, where loadCount is not read.
+     */
+    private CourseList courseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= loadOrder.size() || isHeader(position))
+            return null;
+        return dietList.get(loadCount.get(position));
+    }
+
+    /**
+     * True for a non-null, non-empty value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -275,12 +316,7 @@
     public void loadWebview(String dietName, Context mContext, String appName, String dietData) {
         try {
             if (isOnline(mContext)) {
-                Intent intent = new Intent(mContext, LessonExploreActivity.class);
-                intent.putExtra("appName", appName);
-                intent.putExtra("dietName", dietName);
-                intent.putExtra("youOrAll", "all");
-                intent.putExtra("dietData", dietData);
-                mContext.startActivity(intent);
+                startLesson(mContext, dietName, appName, dietData);
             } else {
                 // If building the dialog failed it returns null, show() then throws, and the catch
                 // below logs it.
@@ -289,6 +325,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens LessonExploreActivity with the course's extras. Both the direct launch in loadWebview
+     * and the Retry button of the offline dialog go through here, so they always send the same
+     * extras, with "youOrAll" always "all".
+     */
+    private void startLesson(Context mContext, String dietName, String appName, String dietData) {
+        Intent intent = new Intent(mContext, LessonExploreActivity.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("dietName", dietName);
+        intent.putExtra("youOrAll", "all");
+        intent.putExtra("dietData", dietData);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -327,12 +377,7 @@
                                     // dialog, so the user can keep retrying until connected or
                                     // until they cancel.
                                     if (isOnline(mContext)) {
-                                        Intent intent = new Intent(mContext, LessonExploreActivity.class);
-                                        intent.putExtra("appName", appName);
-                                        intent.putExtra("dietName", dietName);
-                                        intent.putExtra("youOrAll", "all");
-                                        intent.putExtra("dietData", dietData);
-                                        mContext.startActivity(intent);
+                                        startLesson(mContext, dietName, appName, dietData);
                                     }
                                     else makeAndShowDialogBox(mContext, dietName,appName,dietData).show();
                                 } catch (Exception e) {
